The home panel stops its banner GIFs while it is not in the foreground, but only the first two joke images. The third joke image and all three face swap images are never paused or resumed, and a banner whose download finishes while the panel is paused is loaded straight away. That is animation work for a screen the user has left.

Please make all six banner GIFs pause and resume with the panel. A banner that becomes ready while the panel is paused should only appear once the panel is resumed. Which banner goes into which image must stay the same.

The panel has six GIF banners: `funnyImage1` to `funnyImage3` for the main config, and `swapImage1` to `swapImage3` for the face swap config. `onPause` calls `GifImageHelper.pause` for `funnyImage1` and `funnyImage2` only, and `onResume` calls `GifImageHelper.resume` for the same two. The other four are filled by the same `GifImageHelper.load` call, so they are animated in the same way, yet nothing here tells them to stop.

There is a second gap in the download callbacks. Each of the six observers checks `downloadResultBean?.status == 0` and then calls `GifImageHelper.load` immediately, without asking whether the fragment is resumed. `LiveData` delivers to an owner that is at least started, and a fragment can be started and paused at once, for example when a translucent activity covers it. A download that finishes in that window loads a GIF after `onPause` has already done its pausing, so extending the list in `onPause` is not enough on its own.

Two things are therefore needed: a single place that knows all six images, and a rule for results that arrive while the fragment is paused. The cache slot is the natural key for both. The main banners already use slots 0 to 2 and the face swap banners slots 3 to 5, so a list of the six images in that order makes the slot number the index of its image. Pausing, resuming and loading can then all use the same list and cannot disagree about which images exist.

For late results I want to defer the load instead of loading and pausing straight after. `GifImageHelper.load` probably decodes in the background, in which case a pause issued immediately after it would find no running GIF to stop, and the animation would start anyway a moment later. Remembering the slot and calling `load` in `onResume` does not depend on how the helper behaves. It is also cheap, because the observers already read the image from `getCachedBannerPath` and not from the download result, so the slot number is all that has to be kept.

The cost of deferring is that a panel which is paused but still partly visible does not show a newly downloaded banner until it is resumed. If that image already holds an older GIF, the older one stays there, paused, until then. I accept this because the paused window is normally short, and the request is explicit that a banner finishing in it should wait.

I considered using `setUserVisible` as the signal, since `HomeFunction2Fragment` already calls it from an observer with `show == true`. It is the wrong signal. The VIP and new cards follow that flag, while the joke and face swap cards are separate entries that may well stay on screen when it is false. Stopping their GIFs on it could freeze images the user is looking at. The fragment's own pause and resume callbacks are what the present code uses, and they remain the right trigger.

To know the current state inside a download callback I keep a boolean that `onResume` sets and `onPause` clears. Asking the lifecycle for its state would also work, but the view lifecycle and the fragment callbacks do not change at exactly the same moment, and `onResume` itself needs loads to go through. A flag set at the top of `onResume` has no such ambiguity. It starts as false, which is correct before the first resume.

That starting value matters on a normal launch. The observers become active when the view lifecycle starts, which is before `onResume`, so a banner that is already cached may report status 0 in between. Under the new rule its slot is recorded and loaded a moment later in `onResume`. A banner that is still downloading at that point reports later, finds the flag true and loads directly, as it does today.

In `onResume` each slot takes one of two paths. If it is waiting, it is removed from the set and loaded, which covers both an empty image and one that still shows an older GIF. Otherwise it gets `GifImageHelper.resume`. Some images may have no GIF yet when that call happens, but this is not new: the first `onResume` today already calls `resume` on `funnyImage1` and `funnyImage2`, and their downloads may not have finished. The helper evidently has to tolerate that, and the same should hold for the other four views.

Take a concrete case in which all six banners are loaded and the user opens another screen. At present `onPause` pauses slots 0 and 1, and slots 2 to 5 get no call. With the new code the loop passes all six images to `GifImageHelper.pause`, and on return, with nothing waiting, all six go to `GifImageHelper.resume`.

Now take a face swap banner for slot 3 that reports status 0 while the fragment is paused. At present `swapImage1` is given the cached file for slot 3 at once, and it is not paused afterwards. With the new code the waiting set becomes {3} and no load happens. On resume, slot 3 leaves the set and is loaded into `swapImage1` from `getCachedBannerPath(3)`, while the other five images are resumed. If slot 3 reports twice during the pause, the set still holds it once, and the path is read only at load time.

The deferral check would have to be written six times if the observers stayed as they are, so both config observers should hand their URL lists to one function that takes the first slot. It goes through positions 0 to 2, skips a position without a URL, and adds the position to the first slot. With two face swap URLs, the present code requests slots 3 and 4 and leaves slot 5 alone, and the shared function does the same. With four creative banners the fourth is still dropped, so the comment above that call remains true.

The waiting set has to be emptied when the view is destroyed. The fragment can outlive its view, and a slot recorded for the old view would otherwise be loaded into the next one, on top of whatever the fresh subscriptions deliver. The new view observes the configs again through `viewLifecycleOwner`, so nothing is lost by forgetting the old entries. The file's header comment says a GIF is shown once its download reports status 0, and that has to mention the resumed state too.

A test should pin down the slot mapping first: one successful result for each slot from 0 to 5 while resumed, with the expected image and path for each. It should then check that pausing reaches all six images, that a status 0 result during the pause causes no load, and that resuming loads exactly that slot once and resumes the rest. A second pause and resume should not load it again. A non-zero status during the pause must leave nothing waiting, and a slot recorded before the view is destroyed must not be loaded into the next view from the old record.

@@ -4,7 +4,8 @@
  * inflates the binding, takes two activity-scoped view models, wires the card clicks and calls
  * observeData, which subscribes three config fetchers to the view lifecycle. The main and face
  * swap configs each give up to three URLs; each URL is downloaded into a numbered cache slot and
- * shown as a GIF once its download reports status 0. The VIP and new cards follow setUserVisible,
+ * shown as a GIF once its download reports status 0 and the fragment is resumed. All banner GIFs
+ * pause and resume together with the fragment. The VIP and new cards follow setUserVisible,
  * which may run before the view exists, and hideVipCard, which may run before the fragment is
  * attached and leaves its choice in the arguments for setUserVisible to read.
  */
@@ -52,6 +53,16 @@
      * Stays null until onCreateView runs; setUserVisible checks it before reading vipConfig.
      */
     private var viewModel: HomeVipViewModel? = null
+    /**
+     * True between onResume and onPause. Banners are loaded into their images only while it is
+     * true.
+     */
+    private var bannersPlaying = false
+    /**
+     * Cache slots whose download succeeded while the fragment was not resumed; onResume loads
+     * them.
+     */
+    private val pendingBannerSlots = mutableSetOf<Int>()
 
 
     companion object {
@@ -60,6 +71,18 @@
          * true.
          */
         private const val SHOW_VIP_KEY = "key_show_vip"
+
+        /**
+         * Number of banner images on the joke card and on the face swap card.
+         */
+        private const val BANNERS_PER_CARD = 3
+
+        /**
+         * First cache slot of each card. The slots of a card are consecutive, and a slot is also
+         * the index of its image in bannerImages.
+         */
+        private const val FUNNY_FIRST_SLOT = 0
+        private const val SWAP_FIRST_SLOT = 3
 
         fun newInstance(): HomeVipFragment {
             return HomeVipFragment()
@@ -116,22 +139,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the first two banner GIFs while the fragment is not in the foreground; onResume
-        // restarts them.
-        GifImageHelper.pause(binding.funnyImage1)
-        GifImageHelper.pause(binding.funnyImage2)
+        // Stops all banner GIFs while the fragment is not in the foreground; onResume restarts
+        // them.
+        bannersPlaying = false
+        for (image in bannerImages()) {
+            GifImageHelper.pause(image)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        GifImageHelper.resume(binding.funnyImage1)
-        GifImageHelper.resume(binding.funnyImage2)
+        bannersPlaying = true
+        for ((slot, image) in bannerImages().withIndex()) {
+            // A slot that became ready during the pause has a new file to load, so resuming the
+            // GIF it showed before would be wrong.
+            if (pendingBannerSlots.remove(slot)) {
+                showBanner(slot)
+            } else {
+                GifImageHelper.resume(image)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies any visibility requested before the binding existed.
         setUserVisible(visibleToUser)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting slots belong to the destroyed view; the next view subscribes again and
+        // collects its own.
+        pendingBannerSlots.clear()
     }
 
     private fun observeData() {
@@ -150,33 +190,7 @@
             }
             // At most three URLs are used, and each one's position becomes its cache slot, 0 to 2.
             // With four creative banners, the fourth is dropped.
-            val url0 = urls.getOrNull(0)
-            val url1 = urls.getOrNull(1)
-            val url2 = urls.getOrNull(2)
-            if (url0 != null) {
-                // Success is status 0. The image is loaded from the slot's cached path rather than
-                // from the URL, so the slot number passed here must match the one given to
-                // getCachedBannerPath.
-                HomeBannerRepository.loadBanner(url0, 0).observe(viewLifecycleOwner, Observer { downloadResultBean ->
-                    if (downloadResultBean?.status == 0) {
-                        GifImageHelper.load(binding.funnyImage1, HomeBannerRepository.getCachedBannerPath(0))
-                    }
-                })
-            }
-            if (url1 != null) {
-                HomeBannerRepository.loadBanner(url1, 1).observe(viewLifecycleOwner, Observer { downloadResultBean ->
-                    if (downloadResultBean?.status == 0) {
-                        GifImageHelper.load(binding.funnyImage2, HomeBannerRepository.getCachedBannerPath(1))
-                    }
-                })
-            }
-            if (url2 != null) {
-                HomeBannerRepository.loadBanner(url2, 2).observe(viewLifecycleOwner, Observer { downloadResultBean ->
-                    if (downloadResultBean?.status == 0) {
-                        GifImageHelper.load(binding.funnyImage3, HomeBannerRepository.getCachedBannerPath(2))
-                    }
-                })
-            }
+            loadBanners(urls, FUNNY_FIRST_SLOT)
         }
 
         // Observe Secondary Config (Ecommerce)
@@ -225,32 +239,9 @@
                     urls.add(entity.url)
                 }
             }
-            val url0 = urls.getOrNull(0)
-            val url1 = urls.getOrNull(1)
-            val url2 = urls.getOrNull(2)
-            if (url0 != null) {
-                // The face swap images use slots 3 to 5, so their cached files stay apart from the
-                // main banners in slots 0 to 2.
-                HomeBannerRepository.loadBanner(url0, 3).observe(viewLifecycleOwner, Observer { downloadResultBean ->
-                    if (downloadResultBean?.status == 0) {
-                        GifImageHelper.load(binding.swapImage1, HomeBannerRepository.getCachedBannerPath(3))
-                    }
-                })
-            }
-            if (url1 != null) {
-                HomeBannerRepository.loadBanner(url1, 4).observe(viewLifecycleOwner, Observer { downloadResultBean ->
-                    if (downloadResultBean?.status == 0) {
-                        GifImageHelper.load(binding.swapImage2, HomeBannerRepository.getCachedBannerPath(4))
-                    }
-                })
-            }
-            if (url2 != null) {
-                HomeBannerRepository.loadBanner(url2, 5).observe(viewLifecycleOwner, Observer { downloadResultBean ->
-                    if (downloadResultBean?.status == 0) {
-                        GifImageHelper.load(binding.swapImage3, HomeBannerRepository.getCachedBannerPath(5))
-                    }
-                })
-            }
+            // The face swap images use slots 3 to 5, so their cached files stay apart from the
+            // main banners in slots 0 to 2.
+            loadBanners(urls, SWAP_FIRST_SLOT)
         }
     }
 
@@ -262,6 +253,44 @@
         val event = StatisticsEvent("c000_dsad_click")
         event.value = id
         StatisticsTools.upload(event)
+    }
+
+    /**
+     * All banner images in cache slot order: the joke card in slots 0 to 2, the face swap card in
+     * slots 3 to 5.
+     */
+    private fun bannerImages() = listOf(
+        binding.funnyImage1, binding.funnyImage2, binding.funnyImage3,
+        binding.swapImage1, binding.swapImage2, binding.swapImage3
+    )
+
+    /**
+     * Downloads the first three URLs into consecutive cache slots starting at firstSlot. URLs
+     * after the third are ignored.
+     */
+    private fun loadBanners(urls: ArrayList<String?>, firstSlot: Int) {
+        for (i in 0 until BANNERS_PER_CARD) {
+            val url = urls.getOrNull(i) ?: continue
+            val slot = firstSlot + i
+            HomeBannerRepository.loadBanner(url, slot).observe(viewLifecycleOwner, Observer { downloadResultBean ->
+                // Success is status 0.
+                if (downloadResultBean?.status == 0) {
+                    showBanner(slot)
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads the slot's cached file into its image. While the fragment is not resumed the slot is
+     * only remembered, because a GIF loaded then would play in the background.
+     */
+    private fun showBanner(slot: Int) {
+        if (!bannersPlaying) {
+            pendingBannerSlots.add(slot)
+            return
+        }
+        GifImageHelper.load(bannerImages()[slot], HomeBannerRepository.getCachedBannerPath(slot))
     }
 
     /**
